Pressing the system back button on the add/edit account screen closes it at once, even when the user has already picked a game or typed an account, password or remark. All of that input is lost without warning and has to be entered again.

When the form differs from what it held on opening, back should ask whether to leave without saving. Confirming closes the screen, and cancelling stays on it with the input intact. If nothing has changed, or the changes have been undone, back should close the screen immediately as it does today.

This screen is a form, and its input lives in two places: the text fields in the binding and the accountInfo record, which the picker callback, save and delete all share. Neither outlives the activity unless the user saves. Nothing in the class takes part in back handling, so a back press falls through to the default action and the activity finishes. A single press, often meant only to hide the keyboard, can therefore discard a whole form.

To ask only when it matters, I need a definition of "unsaved". The simplest candidate is a flag set by a text watcher on each field and by the picker callback. However, such a flag also fires when onDataPrepared fills the fields itself, and it stays set after the user types a character and deletes it again. Comparing the current form with a copy taken at opening has neither problem, and it needs no listeners on the fields.

The copy is a list of four strings: the game id from accountInfo, then the account, password and remark texts. I take the game id instead of the label text because two games could share a name, and swapping one for the other is a real change. The fields must be converted to strings when the copy is made. An EditText hands out its live Editable, so keeping that reference would make the old copy follow every later keystroke and the comparison would never find a difference.

The right moment for the copy is the end of onDataPrepared, after any record has been written into the views and just before showNumberAssistantAgreement runs. Values that came in with the launching intent then count as the starting point and not as user input. AssistantActivity opens this screen both without a record and with a pendingAccount. In the second case, backing out of an untouched form should not raise a question, because the user has typed nothing.

Take the add case with no record. The copy is four empty strings. The user types "player01" as the account and presses back. Today the activity finishes and the text is gone. With the comparison in place, the current list holds "player01" in its second position, the lists differ, and the popup appears. If the user clears the field first, both lists are four empty strings again and back closes the screen directly.

Now take a record whose game id is 12, with account "player01", remark "main" and an empty password field at opening. The copy is "12", "player01", "", "main". Pressing back straight away finds equal lists, so the screen closes as it does now. Typing anything into the password field makes the third entry non-empty and brings up the question. Picking another game changes the first entry and does the same, even if no text was touched.

For the interception itself I use an OnBackPressedCallback registered with the activity's dispatcher. It comes from the same androidx.activity library that already supplies the result launcher, and passing the activity as lifecycle owner means the callback is active only while the screen is started. When the form is clean, the callback disables itself, asks the dispatcher to handle back again, and then re-enables itself. That keeps the platform's own default action instead of replacing it with a hard-coded finish. Overriding finish() would be the wrong hook, since every deliberate exit would then have to get around the question.

The question reuses CommonPopupV2 with a title, a message and two buttons, and it treats R.id.btn_ok as the only confirming view. Any other click does nothing further in my listener, so neither the fields nor accountInfo are touched and the user can carry on. Confirming calls finish() without setting a result, so the caller should see the same cancelled outcome that a plain back press gives it today.

Two points still have to be checked outside this class. The arrow in the title bar is set up by initTitleBar, and if it calls finish() directly it will skip the question, which is why I promise this only for the system back button. The popup probably consumes a back press while it is open. If it does not, a second press would open another popup on top of the first, and that is worth trying on a device.

A test should pin down that back on an untouched form finishes the activity, with and without a record in the intent. It should also check that a change to each of the four values alone brings up the popup, and that undoing the change removes the need for it. Finally, cancelling must leave the typed text in place, and confirming must finish the activity with no result set. The header comment should mention the new question too, because it summarises what the screen does.

@@ -5,7 +5,8 @@
  * another record of the same game. It encrypts any newly typed password with the RSA public key
  * from AppUtil, then stores the record through MyAccountDBManager. The picker callback, save and
  * delete all read and write the one accountInfo field, which stays null until an intent extra or a
- * picked game supplies it.
+ * picked game supplies it. Pressing system back asks for confirmation when the form differs from
+ * what it held on opening.
  */
 package com.valvavia.sly.android.activity
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.EncryptUtils
@@ -57,6 +59,12 @@
     }
 
     private var accountInfo: MyAccountDBInfo? = null  // 页面传参
+
+    /**
+     * Form content as onDataPrepared left it, null until then.
+     */
+    private var initialForm: List<String>? = null
+
     /**
      * Registered as a property initializer so the launcher exists before the activity starts,
      * which the Activity Result API requires.
@@ -83,6 +91,51 @@
             accountInfo?.iconUrl = bean.logo
             accountInfo?.type = bean.type
         }
+    }
+
+    /**
+     * Asks before leaving when there is unsaved input, and otherwise lets back work as usual.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedInput()) {
+                confirmLeave()
+                return
+            }
+            // Disabled for this one call so the dispatcher runs the default back action.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Everything the user can change here. The game is taken by id because names may repeat, and
+     * the texts are copied as strings so later typing does not alter an earlier list.
+     */
+    private fun formContent(): List<String> {
+        return listOf(
+            accountInfo?.gameId?.toString().orEmpty(),
+            binding?.etAccount?.text?.toString().orEmpty(),
+            binding?.etPassword?.text?.toString().orEmpty(),
+            binding?.etRemark?.text?.toString().orEmpty()
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return initialForm != null && initialForm != formContent()
+    }
+
+    private fun confirmLeave() {
+        val popup = CommonPopupV2(this, "温馨提示", "内容尚未保存，确定要退出吗？", "取消", "确定")
+        popup.setClickListener(object : ClickListener {
+            override fun onClick(view: View?) {
+                if (view?.id == R.id.btn_ok) {
+                    finish()
+                }
+            }
+        })
+        popup.showPopup()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): ActivityAddAccountBinding {
@@ -170,6 +223,8 @@
                 }
             }
         }
+        // Taken after prefilling, so values from the intent do not count as unsaved input.
+        initialForm = formContent()
         showNumberAssistantAgreement()
     }
 
@@ -178,6 +233,7 @@
      * handleGameResult.
      */
     override fun onStatusReset() {
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         binding?.tvGameName?.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(view: View?) {
                 editLauncher.launch(ChoosePlatformGameActivity.createIntent(this@AddAccountActivity))
